The TextTrackStyle parcel decoder is hard to read and easy to get wrong. Its locals are called `f`, `i` to `i9`, `str` and `str2`, so nothing ties a variable to the field id it holds. The case labels mix plain numbers with the escapes '\b', '\t', '\n', '\f' and '\r', which stand for ids 8, 9, 10, 12 and 13. Checking the constructor argument order means mapping in your head twice. The decoder should read directly by field id, and its decoding behaviour must stay exactly as it is.

Today `createFromParcel` reads the object end, then loops over tagged fields. For each field it reads an int header and switches on `(char) header`. Depending on the case it stores a float into `f`, an int into one of `i` through `i9`, or a string into `str` or `str2`. Unknown ids go to `ParcelUtil.skipField`. After `checkEnd` it calls the `TextTrackStyle` constructor with twelve arguments. The code works, but every step of that mapping is hidden behind names that carry no information.

The numbering of the locals does not follow the field ids. `i` is field 3, `i6` is field 8, `i8` is field 11 and `str2` is field 13. The comments in the file exist mainly to explain this offset and the escape-character labels. The escapes appear because the switch runs on a `char`, and writing `case 10:` next to `case '\t':` looks inconsistent. Anyone adding a field or checking the constructor call has to translate every name, and a slip there would silently swap two style values of the same type. The compiler cannot catch that, because nine of the twelve arguments are ints.

My plan is to name every local after the id it holds, `field2` through `field13`, and declare them in id order. The types follow from the declarations: `field2` is a float, `field10` and `field13` are strings, and the rest are ints. I also switch on the field id as a plain int, taken through a small private helper, `fieldId`, which returns `header & 0xffff`. With an int selector every label can be a decimal literal from 2 to 13, and the escape comment can go. The constructor call then reads `field2, field3, … field13` in one visible sequence, so the argument order becomes self-evident. The closing comment states the types per id rather than explaining the odd names.

I considered giving the ids descriptive constant names. I do not want to guess what each id means in `TextTrackStyle`, though, and names that describe a guess would be worse than names that describe the wire format. The file's own header comment already speaks in ids and types, so id-based names match what the decoder actually knows. I also considered keeping the `(char)` cast and only renaming the locals. That still forces `'\b'`-style labels or mixed literal styles, and removing those is the main gain. `ParcelUtil` probably has its own helper for extracting the id, but that still has to be checked. A two-line private helper in this class avoids depending on it and keeps the low-16-bit rule written down in one place.

The key question is whether `header & 0xffff` always selects the same case as `(char) header`. A narrowing cast from int to char keeps the low 16 bits and treats them as an unsigned value from 0 to 65535. Masking with 0xffff yields exactly that value as a non-negative int. Take a header of 0x0010000A, with a size in the upper half and id 10 below. The cast gives 10, which matches `'\n'` and reads a string into `str`. The mask gives 10, which matches `case 10` and reads a string into `field10`. Now take a header whose top bit is set, 0xFFFF000D, which is negative as an int. The cast still gives 13 (`'\r'`), and the mask gives 13 too, because the mask discards the sign bits. An id outside 2 to 13, such as 14 or 1, falls to `default` in both versions and is skipped.

Defaults are unchanged. `field2` starts at 0.0f, the ints at 0 and the strings at null, exactly like `f`, the `i` variables, `str` and `str2` today. A parcel that omits field 2 therefore still produces a style with that float at 0, and the comment about it moves with the declaration. Duplicate ids still overwrite the earlier value, because each case is a plain assignment. The `header` passed to `ParcelUtil.readFloat`, `readInt`, `readString` and `skipField` is still the full header, not the masked id. Those readers probably need the size bits, so only the selector changes.

The argument list has to stay positionally identical. Mapping the old list `f, i, i2, i3, i4, i5, i6, i7, str, i8, i9, str2` through the id table gives ids 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13. That is exactly `field2` to `field13` in order. So `new TextTrackStyle(...)` receives the same values in the same slots for any input. `newArray` and the public signatures are untouched, so callers see no difference.

Beyond the method, the top-of-file comment gains a sentence saying that the id is the low 16 bits of the header and that locals are named by id. That keeps the summary honest about the new structure. The existing description of types per id is still correct and stays.

A test should build a parcel with all twelve fields set to distinct values, such as 1.5f for id 2, 3 to 9 for the ints, "a" for id 10, 11 and 12 for the next ints, and "b" for id 13. It should then assert that each value lands in the matching `TextTrackStyle` property. Distinct ints are essential, because equal values would hide a swapped argument. A second case should omit field 2 and check the float is 0. A third should insert an unknown id, such as 14, between known fields and confirm it is skipped and that `checkEnd` still passes. A fourth should write a header with high bits set, so that the masking path is exercised.

The result decodes byte-for-byte the same parcels into the same objects. The reader can now check the switch and the constructor call against the id table at a glance, without the escape-character and offset-numbering comments.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TextTrackStyle from a tagged-field parcel. Id 2 is a float, ids 3 to 9, 11 and 12 are
  * ints, and ids 10 and 13 are strings. Once the loop reaches the object's end, the values go to
- * the constructor in field-id order. Unknown ids are skipped.
+ * the constructor in field-id order. Unknown ids are skipped. The id is the low 16 bits of each
+ * field header, and every local is named after the id it holds.
  */
 package cast.support;
 
@@ -17,61 +18,59 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtil.readObjectEnd(parcel);
-        String str = null;
-        String str2 = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
-        int i9 = 0;
         // The float starts at 0.0f, so a parcel without field 2 yields a style with that value at
         // 0.
-        float f = 0.0f;
+        float field2 = 0.0f;
+        int field3 = 0;
+        int field4 = 0;
+        int field5 = 0;
+        int field6 = 0;
+        int field7 = 0;
+        int field8 = 0;
+        int field9 = 0;
+        String field10 = null;
+        int field11 = 0;
+        int field12 = 0;
+        String field13 = null;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header. '\b', '\t', '\n', '\f' and '\r'
-            // stand for ids 8, 9, 10, 12 and 13.
-            switch ((char) header) {
+            switch (fieldId(header)) {
                 case 2:
-                    f = ParcelUtil.readFloat(header, parcel);
+                    field2 = ParcelUtil.readFloat(header, parcel);
                     break;
                 case 3:
-                    i = ParcelUtil.readInt(header, parcel);
+                    field3 = ParcelUtil.readInt(header, parcel);
                     break;
                 case 4:
-                    i2 = ParcelUtil.readInt(header, parcel);
+                    field4 = ParcelUtil.readInt(header, parcel);
                     break;
                 case 5:
-                    i3 = ParcelUtil.readInt(header, parcel);
+                    field5 = ParcelUtil.readInt(header, parcel);
                     break;
                 case 6:
-                    i4 = ParcelUtil.readInt(header, parcel);
+                    field6 = ParcelUtil.readInt(header, parcel);
                     break;
                 case 7:
-                    i5 = ParcelUtil.readInt(header, parcel);
+                    field7 = ParcelUtil.readInt(header, parcel);
                     break;
-                case '\b':
-                    i6 = ParcelUtil.readInt(header, parcel);
+                case 8:
+                    field8 = ParcelUtil.readInt(header, parcel);
                     break;
-                case '\t':
-                    i7 = ParcelUtil.readInt(header, parcel);
+                case 9:
+                    field9 = ParcelUtil.readInt(header, parcel);
                     break;
-                case '\n':
-                    str = ParcelUtil.readString(header, parcel);
+                case 10:
+                    field10 = ParcelUtil.readString(header, parcel);
                     break;
                 case 11:
-                    i8 = ParcelUtil.readInt(header, parcel);
+                    field11 = ParcelUtil.readInt(header, parcel);
                     break;
-                case '\f':
-                    i9 = ParcelUtil.readInt(header, parcel);
+                case 12:
+                    field12 = ParcelUtil.readInt(header, parcel);
                     break;
-                case '\r':
-                    str2 = ParcelUtil.readString(header, parcel);
+                case 13:
+                    field13 = ParcelUtil.readString(header, parcel);
                     break;
                 default:
                     ParcelUtil.skipField(header, parcel);
@@ -79,9 +78,17 @@
             }
         }
         ParcelUtil.checkEnd(end, parcel);
-        // f comes first because it is field 2. str (field 10) sits between i7 (field 9) and i8
-        // (field 11), and str2 (field 13) comes last.
-        return new TextTrackStyle(f, i, i2, i3, i4, i5, i6, i7, str, i8, i9, str2);
+        // Arguments follow field-id order: the float of field 2, the ints of fields 3 to 9, the
+        // string of field 10, the ints of fields 11 and 12, and the string of field 13.
+        return new TextTrackStyle(field2, field3, field4, field5, field6, field7, field8, field9,
+                field10, field11, field12, field13);
+    }
+
+    /**
+     * Returns the field id held in the low 16 bits of a field header.
+     */
+    private static int fieldId(int header) {
+        return header & 0xffff;
     }
 
     @Override
